The handler that gives each entity a key element does all of its per-entity work inline inside the nested container and entity loops. The same node is cast to Element twice, and working out the key, checking for an existing key and appending the new element all sit in one block with the loop indices around them. That makes the one rule this handler exists for, "add a key unless the entity already has one", hard to see and hard to test. The per-entity step should stand on its own, with one cast per entity. The handler's output, exceptions and log messages must stay exactly as they are.

Today `processResponse` walks the children of the document element as containers and each container's children as entities. For each entity it casts the node to Element to call `XML.getKey`. It then casts the same node again to call `getElementsByTagName(KEY)`. If that list is empty, it creates a key element, sets its text to the key and appends it to the node. Last, it writes the debug line with the key. The cast happens twice. The decision about the key is spread over a lookup, a length check and three creation lines, and it is mixed in with loop variables that have nothing to do with it.

I want the loop to do only the walking. It should take each child once as an Element and hand it to a private method that works out the key, appends it when needed and returns it, so the debug line can still print it. The test "does this entity already have a key" becomes a small method of its own. That way the condition reads as what it means rather than as a length comparison on a NodeList. With the second cast gone, the loop no longer needs a Node variable, so the Node import becomes unused and can go.

I considered two other options. One is to skip non-element children instead of casting them. The comment in the loop spells out that whitespace text raises ClassCastException here. Skipping would change what the handler does for such documents, though, and this is meant as a pure restructuring, so the cast stays in the loop and the comment moves with it. The second option is to call `XML.getKey` only when no key exists yet. That would save work, but the debug line prints the key for every entity, and `getKey` might throw or behave differently on some entities. So the new method still computes the key first, in the same order as before: cast, then `getKey`, then the lookup.

Two quirks of the present code have to survive unchanged. First, `getElementsByTagName` searches all descendants, not only direct children, so a key element nested deeper inside an entity still counts as an existing key. The helper uses the same call for exactly that reason. Second, the debug message says "Created key" even when nothing was appended. It stays word for word, because changing log text is not part of this work. The new method declares `throws Exception` like `processResponse`. That way, whatever `XML.getKey` may throw still propagates in the same way, without my having to check its signature first.

Take an entity `<entity><name>a</name></entity>` for which `getKey` returns "a". Under the present lines, the key list is empty, so `<key>a</key>` is appended and the log shows "Created key [a]". Under the new lines, `hasKey` returns false, `createKey` appends the same element and returns "a", and the log is identical. Now take `<entity><key>x</key></entity>` for which `getKey` returns "x". In both versions nothing is appended, the entity keeps its single key element, and the log still says "Created key [x]". A text node between entities throws ClassCastException at the cast in both versions, before `getKey` is reached.

Nothing outside this class should be affected. The public constants `KEY` and `COPYRIGHT` and the `processResponse` signature are unchanged, and the new methods are private. The header comment says the walk mirrors the constant-elements handler. That remains true, but I add that the per-entity step now lives in its own method, so the comment keeps describing the class accurately.

A test should pin down these cases: an entity without a key gets exactly one key element whose text is the value from `getKey`; an entity with a direct key child is left alone; an entity whose key sits one level deeper is also left alone; and a document with whitespace between entities still fails with ClassCastException. Those four cases hold the behaviour fixed while the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Gives each entity two levels below the document root a key element whose text comes from
  * XML.getKey, unless the entity already holds one. The walk mirrors
- * CFMCreateConstantElementsHandler, going container by container and entity by entity.
+ * CFMCreateConstantElementsHandler, going container by container and entity by entity; the
+ * work for a single entity is done by createKey.
  */
 package com.ibm.cf.daod.transform.handlers;
 
@@ -12,7 +13,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CFMCreateKeysHandler implements ResponseHandler {
@@ -37,21 +37,10 @@
 		for (int i = 0; i < allContainers.getLength(); i++) {
 			NodeList typeNodes = allContainers.item(i).getChildNodes();
 			for (int j = 0; j < typeNodes.getLength(); j++) {
-				Node typeNode = typeNodes.item(j);
 				// The cast requires each child of a container to be an Element; any other node
 				// type, such as whitespace text, raises ClassCastException here.
-				String key = XML.getKey((Element) typeNode);
-				
-				// Create key for entity
-				// ======================
-				// - Only when no key exists yet
-				NodeList keyList = ((Element)typeNode).getElementsByTagName(KEY);
-				if (keyList.getLength() == 0) {
-					Element keyElement = doc.createElement(KEY);
-					keyElement.setTextContent(key);
-					typeNode.appendChild(keyElement);
-				}
-				
+				Element entity = (Element) typeNodes.item(j);
+				String key = createKey(doc, entity);
 				if (logger.isDebugEnabled())
 					logger.debug(CLASS + "." + METHOD_NAME + " Created key [" + key+ "]");
 			}
@@ -59,4 +48,25 @@
 		if (logger.isTraceEnabled())
 			logger.trace(CLASS + "." + METHOD_NAME + " exit()");
 	}
+
+	/**
+	 * Works out the key of the given entity and appends it as a key element,
+	 * unless the entity already holds one. Returns the key in either case.
+	 */
+	private String createKey(Document doc, Element entity) throws Exception {
+		String key = XML.getKey(entity);
+		if (!hasKey(entity)) {
+			Element keyElement = doc.createElement(KEY);
+			keyElement.setTextContent(key);
+			entity.appendChild(keyElement);
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether the entity already holds a key element anywhere below it.
+	 */
+	private boolean hasKey(Element entity) {
+		return entity.getElementsByTagName(KEY).getLength() > 0;
+	}
 }
